In the switch-company dialog, Confirm is always live. If the user opens it and confirms without picking another company, the app still sends a switch request to the company they are already in, and a success wipes their stored histories for nothing. A cancelled pick also sticks: showing the dialog again from the same Builder marks the abandoned company as if it were the active one.

Confirm should be disabled and visibly dimmed until a different company is selected. Each time the dialog opens it should start on the company the account is really in, including after a successful switch.

The root of both symptoms is that `currentCompanyId` carries two meanings. It starts as the company the caller says is active, and then every row tap writes the tapped id over it. After the first tap nothing in the Builder remembers which company the account is actually in, so nothing can tell a real switch from a confirmation of the present state. The comments say as much: the field is "also the live selection".

The first consequence is the pointless request. Say the caller passes 12 and the user presses Confirm straight away. The click handler dismisses the dialog and calls `switchCompany()`, which shows the loading text and sends 12 both as the path argument and in the body. The account is already in 12, so the best outcome is no change of company. The cost is real, though, because a successful result clears the two stored histories, and here they belong to the company the user never left.

The second consequence is the sticky pick. Suppose the caller passes 12, the user taps company 30 and then cancels. The field now holds 30. If `show()` is called on that Builder again, the adapter is told that 30 is selected, and a confirmation without a tap would move the account to 30. Both known callers, `MainActivity` and `ManageFragment`, start from a new Builder expression, so they probably do not hit this today, but the Builder's own comment describes the behaviour as it stands.

So the first step is to separate the two ideas. `currentCompanyId` goes back to meaning the company the account is in, and a new private field, `selectedCompanyId`, holds the row picked in the open dialog. Row taps write only to the new field. `create()` copies the current id into it every time, which gives each dialog a clean start. With that in place, whether there is anything to switch is a single comparison of two longs.

Next is what Confirm should do when the two ids are equal. One possibility is to keep it live and have it merely close the dialog. I prefer disabling it, because a button that accepts a press and silently does nothing leaves the user unsure whether a switch took place. A disabled button says up front that another company has to be picked first. Cancel remains the way out, which matters because the back key does not close this dialog.

Disabling alone may not be visible. `tvConfirm` is held as a plain `View`, and I do not know whether its colours or background react to the enabled state; that would have to be checked in the layout. Setting the alpha alongside the enabled flag works for any view and needs no new resource. I use 0.4 while disabled and full opacity otherwise, with the value kept in a named constant so that a designer's preference is easy to apply later.

The button has to be brought up to date at two moments: once while the dialog is being built, before the user sees it, and again after every row tap. Both go through `updateConfirmState`, so the flag and the alpha cannot drift apart. The tap handler already stores the id, tells the adapter and redraws the rows, so refreshing the button at the end of that sequence keeps all the visible effects of a tap together.

Running the examples through the new lines: with 12 passed in, the dialog opens with `selectedCompanyId` at 12, the comparison is false, and Confirm is disabled at 0.4. Tapping 30 makes the ids differ, and Confirm becomes enabled at full opacity. Tapping 12 again brings it back to disabled. If the user taps 30 and cancels, `currentCompanyId` is still 12, so a second `show()` marks 12 and starts with Confirm disabled.

The request itself should receive its target explicitly. I give `switchCompany` a `targetCompanyId` parameter and use it in both positions where the id is sent today, so the shape of the call is unchanged, including the false flag. Reading the mutable selection field instead would work for the request, but the success callback runs later, and by then the field could have been reset by another `show()`. A parameter that is never reassigned can be captured safely by the anonymous listener.

Once taps no longer touch `currentCompanyId`, a successful switch has to. Otherwise a reused Builder would open on the old company after moving to 30 and would refuse to go back to 12, since 12 would still count as current. So the success callback stores `targetCompanyId` in `currentCompanyId`. I place this after the token and profile are saved and before the refresh listener runs, so a listener that shows the dialog again from the same Builder gets the right starting row. If the request fails, that callback probably does not run, and the Builder then keeps the company the account is still in.

A few inputs at the edges deserve thought. If a caller never sets the current id, the field is 0. Today, confirming without a tap sends 0 as the target; under the new rule the button stays disabled until a row with some other id is chosen. The same holds when the current id is missing from the list: the ids are equal at first, and any listed company then enables the button. When the list holds only the current company, Confirm never becomes available, which is correct because there is nowhere to go.

I considered making this opt-in through another setter, leaving the present behaviour as the default. That would protect a caller that relies on confirming the active company, for example to force a fresh token. Nothing in these lines suggests such a use, and an opt-in would leave both existing screens with the problem until somebody changed them. The rule belongs to the dialog itself, so I apply it everywhere. The public setters and `show()` keep their signatures, and the callers' Builder construction compiles as before.

Several comments become false and have to move with the code. The Builder's description says that row taps overwrite the current id and that the last tap outlives the dialog; the field's own comment says an untouched confirmation sends the initial id. I rewrite both around the split between the active company and the pick. The summary at the top gains the condition on Confirm and the fact that success records the new company.

A test should pin down the state of the button and the id that is sent. With 12 as the current company, it should find Confirm disabled on opening, enabled after tapping 30 and disabled after returning to 12. Confirming on 30 should send 30 in both places. A cancelled pick followed by a second `show()` should mark 12 again, and after a successful move to 30 the next dialog from that Builder should mark 30 and allow a move back to 12.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog that lists the user's companies and switches the account to the one
  * picked. A caller sets the company list, the current company id and an optional refresh listener
  * on the Builder, then calls show(). Tapping a row only moves the selection inside the Builder.
- * Confirm closes the dialog and sends a switch request on an IO thread; the result is handled on
- * the main thread. On success it clears two stored histories, saves the new token and profile, and
- * fires the listener.
+ * Confirm stays disabled until the selection differs from the current company. It then closes the
+ * dialog and sends a switch request on an IO thread; the result is handled on the main thread. On
+ * success it clears two stored histories, saves the new token and profile, records the new company
+ * as the current one and fires the listener.
  */
 package cn.brirebex.OceanLink.view.dialog;
 
@@ -54,18 +55,29 @@
     }
 
     /**
-     * Holds the settings for one dialog. The currentCompanyId field is also the live selection:
-     * row taps overwrite it, and switchCompany later reads it. So a Builder reflects the last tap
-     * even after its dialog closes.
+     * Holds the settings for one dialog. The company the account is in and the row picked in the
+     * open dialog are kept apart: row taps change only the pick, and every new dialog starts again
+     * from the current company. So a pick that was cancelled leaves no trace in the Builder.
      */
     public static class Builder {
+        /**
+         * Opacity of Confirm while it is disabled. It is applied in code, so the button looks
+         * inactive whatever colours its layout uses.
+         */
+        private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
         private Context mContext;
         private List<UserCompanyBean> companyList;
         /**
-         * Starts as the id passed to setCurrentCompanyId and is changed by row taps. If the user
-         * confirms without tapping, the request carries this initial id.
+         * The company the account is in. Starts as the id passed to setCurrentCompanyId and
+         * changes only when a switch succeeds.
          */
         private long currentCompanyId;
+        /**
+         * The company picked in the open dialog. Reset to currentCompanyId whenever a dialog is
+         * created and changed by row taps.
+         */
+        private long selectedCompanyId;
         private ExecuteOperationListener refreshDataListener;
 
         public Builder(Context context) {
@@ -102,18 +114,24 @@
             View tvCancel = layout.findViewById(R.id.tv_dialog_switch_company_cancel);
             rvCompany.setLayoutManager(new LinearLayoutManager(mContext));
             SwitchCompanyListAdapter adapter = new SwitchCompanyListAdapter(R.layout.item_switch_company_list, companyList);
+            // Drops any pick left over from an earlier dialog of this Builder.
+            selectedCompanyId = currentCompanyId;
             // Marks the current company before any tap, so the list opens with the active company
             // selected.
-            adapter.setSelectedCompanyId(currentCompanyId);
+            adapter.setSelectedCompanyId(selectedCompanyId);
+            // Nothing has been picked yet, so Confirm starts out disabled.
+            updateConfirmState(tvConfirm);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes the same list handed to the adapter. Storing the id
                     // here is what later drives the request built on Confirm.
-                    currentCompanyId = companyList.get(position).getCompanyId();
-                    ((SwitchCompanyListAdapter) adapter).setSelectedCompanyId(currentCompanyId);
+                    selectedCompanyId = companyList.get(position).getCompanyId();
+                    ((SwitchCompanyListAdapter) adapter).setSelectedCompanyId(selectedCompanyId);
                     // Redraws every row so the old selection is cleared and the new one appears.
                     adapter.notifyDataSetChanged();
+                    // Going back to the current company disables Confirm again.
+                    updateConfirmState(tvConfirm);
                 }
             });
             rvCompany.setAdapter(adapter);
@@ -130,7 +148,7 @@
                     // Dismisses first, then starts the request, so the list is gone while the
                     // loading text is up.
                     dialog.dismiss();
-                    switchCompany();
+                    switchCompany(selectedCompanyId);
                 }
             });
             // The back key does not close this dialog, so only Cancel or Confirm can end it.
@@ -155,7 +173,29 @@
             dialog.show();
         }
 
-        private void switchCompany() {
+        /**
+         * True when the picked row is a company other than the one the account is in, which is the
+         * only case where a switch request makes sense.
+         */
+        private boolean isOtherCompanySelected() {
+            return selectedCompanyId != currentCompanyId;
+        }
+
+        /**
+         * Enables Confirm only while there is something to switch to, and dims it otherwise. Must
+         * be called after every change of selectedCompanyId.
+         */
+        private void updateConfirmState(View confirmView) {
+            boolean enabled = isOtherCompanySelected();
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+        }
+
+        /**
+         * Takes the target as a parameter, so the result handler records the company that was
+         * really requested even if the selection has changed in the meantime.
+         */
+        private void switchCompany(long targetCompanyId) {
             // mContext is cast to Activity, so this Builder must be created with an Activity
             // context or the cast throws.
             ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
@@ -163,7 +203,7 @@
             // body with a false flag. Schedulers.io runs the call off the main thread.
             // observeOn(mainThread) delivers the result where UI and listener work is allowed.
             HttpUtil.getMeService()
-                    .switchCompany(currentCompanyId, new SwitchCompanyRequest(currentCompanyId, false))
+                    .switchCompany(targetCompanyId, new SwitchCompanyRequest(targetCompanyId, false))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<LoginResponse>>(new DataChangeListener<BaseResponse<LoginResponse>>() {
@@ -178,6 +218,9 @@
                             // so code run by the listener sees the new company's session.
                             UserHelper.setToken(dataData);
                             UserHelper.setProfileEntity(dataData.getProfile());
+                            // The account is in the new company now, so the next dialog from this
+                            // Builder, even one shown by the listener, opens on it.
+                            currentCompanyId = targetCompanyId;
                             if (refreshDataListener != null) {
                                 refreshDataListener.executeOperation();
                             }
